Manual processing handles exactly one task id per call. Anyone re-running a set of stuck tasks has to write their own loop around the single-id call. In that loop, a duplicated id runs its task twice, and a null id throws out of the loop before the remaining ids are tried. Afterwards the caller has to collect the ids that failed by hand.

The manual template should accept a collection of task ids and run each distinct id once, in the order given. One failure must not stop the others, and the caller should get back the ids whose processing failed. The existing single-id behaviour must stay exactly as it is.

The class offers one public entry point for manual runs, processTaskById(long id). It loads the record through getTaskRecordService().selectByPrimaryKey(id) and hands it to the private processTask. That helper calls the base processTask with the try limit TRY_TIMES_LIMIT and executor EXECUTOR. Any exception is caught, logged as "Failed to process tasks. Exception: {}" and turned into false. Otherwise the result is true. That contract suits a controller that re-runs a single task, which is how it is used today: the task controller fetches the bean and calls processTaskById(taskRecord.getId()) for one record.

The gap appears when several tasks need a manual push at once. The only option is a loop around processTaskById, and a naive loop over a collection of Long has two pitfalls. If the same id appears twice, the task is handed to the base twice. A null element is unboxed into the long parameter and throws NullPointerException in the caller's loop, outside the method's try, so the ids after it are never attempted. The caller also has to collect failures itself. This is the file's own job, running tasks on demand by id, so the batch form belongs here rather than in every caller.

I am adding a public processTasksByIds(Collection<Long> ids) that returns a List<Long> of the ids whose processing reported false. It delegates each id to processTaskById instead of calling the private processTask directly. That keeps one definition of what counts as success: the lookup and processing run inside the same try, and the same error log line is written per failure. A task the base skips because it has no processor, fails the try check or is already processing still counts as processed, exactly as with the single call. I say so in the javadoc and in the header so nobody reads an empty result as "everything really ran".

I considered an option to stop at the first failure, but the purpose of a manual batch is to push as many stuck tasks through as possible. A single failing record, for example one whose lookup returns null and therefore fails with a NullPointerException on getTaskType inside processTaskById, should not hold the others back. Returning the failed ids instead of a boolean lets the caller retry or report exactly those. Returning a count would lose that information.

For duplicates, I copy the input into a LinkedHashSet. This keeps the order in which ids are first met and drops repeats, so each task is handed to the base at most once per batch. I prefer this over sorting: the caller may have ordered the ids on purpose, for example children before a parent. I also prefer it over processing repeats, which would only hit the already-processing check or run the task again for no gain.

Null elements are skipped with a warning and are not put in the failed list. A null id cannot be retried, and putting null into the result would make the list awkward to use. A null or empty collection returns an empty list straight away without touching the service. The returned list is a fresh ArrayList, so callers may modify it. At the end I write one info line with the number of ids actually handed on and the failed ids, so a batch run leaves a single summary in the log next to the per-id error lines.

Take the input [5, 7, 5, null], where id 7 has no record and id 5 processes normally. With only the single-id method, a plain loop runs id 5 twice. It gets false for 7, and then throws NullPointerException when it unboxes the null, so the loop itself blows up. With the new method the distinct set is {5, 7, null}. Id 5 runs once, id 7 returns false and is recorded, and the null is skipped with a warning. The summary reports processed 2 and failed [7], and the method returns [7]. For the input [3] where task 3 succeeds, the result is an empty list, matching a true from processTaskById(3).

Apart from the new method, the imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set, kept in alphabetical order next to ArrayList and List. The header comment currently describes the class as running "one task" and says processTaskById reports only whether an exception escaped. I extend it to describe the batch call and to state that skipped tasks count as successes there too. The processTaskById javadoc gets a @see pointing to the batch form. Nothing else changes. processTaskById, notifyParentTask, the private helpers and main keep their signatures and behaviour, so the controller calls and the main-method test that expects "testA,2" are unaffected.

A test should pin down several behaviours. Duplicates are processed once, and order follows first occurrence. A failing id does not prevent later ids from running, and it appears in the result. Null entries are skipped and never appear in the result. A null or empty collection returns an empty list without calling selectByPrimaryKey. The natural way to do this is to stub getTaskRecordService so that one id returns null, which forces the caught NullPointerException path. The test then checks that the returned list contains exactly that id.

One thing I leave as it is: the batch runs sequentially on the calling thread. Each task may be slow, but processTaskById already runs on the caller's thread, and the base probably relies on the per-task processing status to guard against concurrent runs. Introducing parallelism here would change locking behaviour that this class does not own.

@@ -2,7 +2,9 @@
  * Runs one task on demand by its id, with executor code 3 and a try limit of Byte.MAX_VALUE.
  * processTaskById loads the record and reports only whether an exception escaped. A task the base
  * skips, because it has no processor, fails the try check or is already processing, still yields
- * true. notifyParentTask is made public here so that callers can trigger the parent roll-up
+ * true. processTasksByIds runs a collection of ids the same way, one distinct id at a time in the
+ * order first met, and returns the ids that failed; skipped tasks count as processed there too.
+ * notifyParentTask is made public here so that callers can trigger the parent roll-up
  * directly.
  */
 package com.veltezo.ngsp.nws.task.template;
@@ -13,7 +15,10 @@
 import com.veltezo.ngsp.nws.task.util.JosnLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,7 @@
 	 * @param id
 	 *            任务ID
 	 * @return 处理过程中未抛出异常时为true
+	 * @see #processTasksByIds(Collection)
 	 */
 	public boolean processTaskById(long id) {
 		try {
@@ -50,6 +56,38 @@
 			LOGGER.error("Failed to process tasks. Exception: {}", JosnLogUtil.formatEx(e));
 			return false;
 		}
+	}
+
+	/**
+	 * 手动批量处理指定任务
+	 * <p>
+	 * Each distinct id is handed to {@link #processTaskById(long)} in the order first met, and a
+	 * failure of one id does not stop the rest. As with the single call, a task the base skips
+	 * counts as processed. Null entries are skipped with a warning and are not reported.
+	 * 
+	 * @param ids
+	 *            任务ID集合
+	 * @return ids whose processing threw, in input order; empty when none did or ids is null or empty
+	 */
+	public List<Long> processTasksByIds(Collection<Long> ids) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (ids == null || ids.isEmpty()) {
+			return failedIds;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		int processed = 0;
+		for (Long id : distinctIds) {
+			if (id == null) {
+				LOGGER.warn("Skipped a null task id in manual batch processing.");
+				continue;
+			}
+			processed++;
+			if (!this.processTaskById(id)) {
+				failedIds.add(id);
+			}
+		}
+		LOGGER.info("Manual batch processing finished. Processed: {}, failed: {}", processed, failedIds);
+		return failedIds;
 	}
 
 	/**
